The value field in the index-entry list cleans up what is typed, but only for the common one-key-at-a-time case, and it loses digits otherwise. Pasting "0523" leaves just "5". Pasting "012.34" leaves just "1". A pasted ".55" becomes ".5" rather than "0.5". Whatever the field ends up showing is what gets saved on the bean, so these cut-down numbers are what the activity submits.

The wanted outcome is that any text reaching the field, typed or pasted, is cleaned up as a whole and consistently:
- it keeps at most one decimal digit,
- a leading dot gets a zero before it,
- only surplus leading zeros are removed,
- the cleaned value is what is stored.

Today the adapter attaches one watcher per bind to the row's EditText and does all the cleanup inside onTextChanged. Three separate checks run in sequence. The first cuts everything past one digit after the first dot. The second turns a lone "." into "0.". The third handles a leading "0" whose second character is not a dot. Each check that fires calls setText on the field, which re-enters the same watcher, and moves the cursor. afterTextChanged then reads the field's current text and writes it to the bean at the captured position.

The third check is where digits go missing. It calls setText with s.subSequence(1, 2), which is exactly one character: the one at index 1. That is harmless while the user types one key at a time, because "05" is two characters long. It is destructive as soon as the text is longer.

Pasted "0523" has a leading zero and a "5" at index 1, so the field becomes "5". The re-entered watcher sees nothing wrong with "5", and afterTextChanged stores "5". For "0005" the character at index 1 is another zero, so the field becomes "0" and the 5 is gone.

Pasted "012.34" goes through two steps. The decimal check first cuts it to "012.3". The leading-zero check then replaces that with the single character "1", so the user loses both the tenths and the units.

The lone-dot rule has a related gap. It only compares the whole trimmed text with ".". A pasted ".55" is cut by the first check to ".5", and nothing ever adds the zero. Only the typed path, where "." appears alone first, produces "0.".

The root cause is that the rules are written as reactions to one keystroke, each looking at a fixed index. They are not a description of what a clean value looks like. There is also an awkwardness in the mechanics. Calling setText from inside onTextChanged swaps the field's content while the framework is still dispatching the original change. The existing afterTextChanged comment already works around this by reading the field instead of its own argument.

I want one function that takes any string and returns its clean form. I will call it normalizeValue and make it static and package-private, so a plain unit test can exercise it without a view. It applies the three rules in a fixed order.

First, if there is a dot with more than one character after it, the string is cut to the dot plus one character. That is the same arithmetic as today: length minus one minus the dot index, compared with 1. A second dot therefore falls away, just as it does now.

Second, a string that starts with "." gets a "0" in front. This covers ".", ".5" and a pasted ".55", which by then is ".5".

Third, a loop skips leading zeros for as long as more than one character remains and the next character is not a dot. That turns "0012" into "12", "00.5" into "0.5" and "000" into "0", and leaves "0." and "0.5" alone.

Null becomes the empty string, purely so the function is total. The EditText never hands over null.

The watcher then does its work in afterTextChanged, where the framework explicitly allows further changes to the Editable. It normalizes the editable's text. Only if the result differs does it replace the editable's whole content with the result and move the cursor to the end. In every case it stores the normalized string on the bean at the captured position.

The replace call re-enters the watcher. On that nested pass the text is already clean, because the function is idempotent, so nothing is replaced again and the same value is stored. There is therefore no loop and no extra guard flag. onTextChanged becomes empty.

I considered an InputFilter instead. A filter sees the incoming fragment and the destination separately. That makes whole-text rules like "strip leading zeros" awkward, and it would be a second mechanism beside the watcher this adapter already manages per bind. I also considered fixing the single index in the third check, for example by taking the rest of the string instead of subSequence(1, 2). That would fix one example but keep the order-dependent chain, and ".55" would still miss its zero. One pure function settles all of it and can be tested by itself.

I am keeping the captured position. The adapter subclasses SimpleRecAdapter from the irecyclerview library, whose view probably wraps the adapter to add headers and footers. A holder's adapter position could then be offset by those wrappers, while the position passed to onBindViewHolder is the one that indexes data. The watcher is rebuilt on every bind and the old one is removed first, so the captured value stays correct as long as the list is rebound when it changes.

Cursor behaviour stays as before in practice. The old code put the cursor at the end after every correction: at s.length() after a cut, at 2 after "0." and at 1 after the single-character leading-zero result. The new code also moves it to the end, and only when it actually changes the text. Typing in the middle of a clean number is left untouched, as it is now.

A few edge cases need a closer look. Text with spaces behaved oddly before: " ." trimmed to "." and became "0 .", which the leading-zero check then cut to " ". The new function does not trim, so " ." is left as it is. The field is probably numeric-only, so spaces should not occur. "12." stays "12." in both versions, and it is stored that way, as before.

The empty string stays empty, so clearing the field still stores "" on the bean. Any input filters the layout may set on the field, such as a maximum length, apply to the replace call just as they applied to setText.

The bind path does not change. Values are still filled in before the watcher is attached, so restoring a stored value writes nothing back. A value preloaded on the bean is shown as it is until the user edits it, which matches today's behaviour.

Beyond the watcher, the helper and the file-level comment have to change. That comment describes how the watcher limits input, and it should now describe the single normalization step. The ViewHolder field and its comment remain accurate. Nothing a caller uses changes: the constructor, setOnClickListener and the OnClickListener interface keep their signatures.

A test should pin down normalizeValue directly:
- "0523" gives "523" (today the field ends at "5");
- "012.34" gives "12.3" (today "1");
- ".55" gives "0.5" (today ".5");
- "0005" gives "5", "00.5" gives "0.5", "000" gives "0", "0." stays "0.";
- "." gives "0.", "12.34" gives "12.3", "1.2.3" gives "1.2";
- "" stays "";
- applying the function twice gives the same result as applying it once, since the watcher relies on that.

@@ -3,8 +3,10 @@
  * kept on the bean as indexSelf, so the activity reads every value from the data list when saving.
  * Each bind detaches the row's previous watcher, fills the views from the bean, and then attaches
  * a new watcher tied to that position. Because the views are filled before the watcher is
- * attached, those setText calls do not write back. While the user types, the watcher limits input
- * to one decimal digit and normalises leading zeros.
+ * attached, those setText calls do not write back. After every change, typed or pasted, the
+ * watcher runs the whole text through normalizeValue, which keeps one decimal digit, puts a 0
+ * before a leading dot and drops surplus leading zeros. It replaces the field's text only when
+ * the result differs, and stores the result on the bean.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.myindex.myindexadd;
 
@@ -86,43 +88,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // 只保留一位小数，补全前导0并去掉多余的前导0
-                if (s.toString().contains(".")) {
-                    // Example "12.34": the dot is at index 2 and the length is 5, so 5-1-2=2 is
-                    // more than 1. The text is cut to subSequence(0,4), "12.3", with the cursor at
-                    // the end. The setText re-enters this watcher, but "12.3" passes every check
-                    // unchanged.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                        holder.etMyIndexAddItemValue.setText(s);
-                        holder.etMyIndexAddItemValue.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." and the cursor is placed after the dot at index 2.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    holder.etMyIndexAddItemValue.setText(s);
-                    holder.etMyIndexAddItemValue.setSelection(2);
-                }
-                // Example "05": the second character is not ".", so the field becomes "5" with the
-                // cursor at 1. "0.5" is left alone because its second character is the dot.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        holder.etMyIndexAddItemValue.setText(s.subSequence(1, 2));
-                        holder.etMyIndexAddItemValue.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change, including the programmatic setText calls above, is stored on the
-                // bean bound to this row: the field's text, as a cut above replaced the edited one.
-                data.get(position).setIndexSelf(holder.etMyIndexAddItemValue.getText().toString());
+                // 对整段文本统一规范（输入和粘贴都一样），只保留一位小数，补全前导0并去掉多余的前导0
+                String value = editable.toString();
+                String normalized = normalizeValue(value);
+                if (!normalized.equals(value)) {
+                    // replace re-enters this watcher; the text is already normalized by then, so
+                    // the nested pass changes nothing and stores the same value.
+                    editable.replace(0, editable.length(), normalized);
+                    holder.etMyIndexAddItemValue.setSelection(editable.length());
+                }
+                // Every change is stored on the bean bound to this row, always in normalized form.
+                data.get(position).setIndexSelf(normalized);
             }
         };
         holder.etMyIndexAddItemValue.addTextChangedListener(holder.valueWatcher);
+    }
+
+    /**
+     * 规范指标值：只保留一位小数，"."开头时补0，去掉多余的前导0。
+     * Works on the whole text, so pasted values are handled like typed ones, and applying it a
+     * second time returns the same string.
+     */
+    static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value;
+        // Example "12.34": the dot is at index 2 and the length is 5, so 5-1-2=2 is more than 1
+        // and the text is cut to "12.3". Anything after a second dot falls away with the cut.
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - 1 - dot > 1) {
+            result = result.substring(0, dot + 2);
+        }
+        // A leading dot gets a 0 in front: "." becomes "0." and ".5" becomes "0.5".
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // Surplus leading zeros are skipped while more than one character is left and the next
+        // character is not the dot: "0523" becomes "523", "00.5" becomes "0.5", "000" becomes "0".
+        int start = 0;
+        while (start < result.length() - 1 && result.charAt(start) == '0'
+                && result.charAt(start + 1) != '.') {
+            start++;
+        }
+        return result.substring(start);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
